The reservations list on the start screen is built only once, when the screen initializes. Screen1 never recomputes it afterwards. If the user opens EXPORT and comes back, the list still shows what the database held at start-up. That goes stale if reservations change while the app stays open, or if the day turns over, since "today" is decided by the query.

Whenever another screen closes and the start screen is shown again, ListView1 should be rebuilt from the same three queries and the same busy-table procedure as at start-up. This must work on the companion (REPL) path as well as in the built app.

Right now the whole contents of ListView1 come from Screen1$Initialize. That handler makes the current form active and runs the CREATE TABLE IF NOT EXISTS statement. It then applies the global p$busyTables to three RunQuery results and "R", and stores the result in the Elements property with setAndCoerceProperty$Ex. The three results are every distinct restable, today's times and today's restables.

No other handler touches ListView1. The only other event the screen registers is btnExport$Click, which opens the Export screen and returns. So the list is a snapshot taken once per screen start.

The snapshot depends on two things that can change while Screen1 sits in the back stack. The first is the table contents. Another screen may change the rows, although I have not checked whether Export does. The second is the date itself, because the two "today" queries compare date with date('now', 'localtime').

Here is an example. At initialization the table holds one row for T3 today at 20:00, plus an older row for T5. The list shows "T3 R 20:00" and "T5". Suppose a row for T5 today at 21:00 exists by the time the user returns from Export. With the present code the list still says "T5". With the refresh it says "T5 R 21:00", exactly what a fresh start would show.

The natural hook in the form model is the form's OtherScreenClosed event. The form fires it on itself when a screen it opened closes, with the other screen's name and its result. It arrives through dispatchEvent like any other event. The registered component name is "Screen1". The guard in dispatchEvent compares form$Mnenvironment.get(Screen1) with the component object. $define binds Screen1 to the form itself before it registers events, so the check passes. The handler is then looked up as Screen1$OtherScreenClosed, the same way Screen1$Initialize is.

So I declare a handler under that full event name in run, on both paths. On the REPL path it is bound with runtime.addToCurrentFormEnvironment and registered at once against runtime.$Stthis$Mnform$St. On the queued path it goes through addToFormEnvironment and addToEvents(SCREEN1_SYM, ...), so $define registers it against this form. That mirrors the Initialize block exactly, so I place the new block right after it.

The less obvious part is what object to bind. Every existing handler is a ModuleMethod on the shared Screen1Frame, whose selectors 1 to 7 route back into this class. Adding a selector 8 would only work if Screen1Frame also learned to route it and to accept two arguments. I want this change confined to the form. dispatchEvent only needs something Scheme.apply can apply to a two-element list, and gnu.mapping.Procedure2 is exactly that: a procedure that accepts two arguments and fails cleanly on any other count.

So the constructor builds an anonymous Procedure2, named by the full event name like the two ModuleMethods. It forwards to an instance method Screen1$OtherScreenClosed on this form. The field holding it is final and assigned in the constructor, like initializeMethod and btnExportClickMethod. run is only reached through $define after construction, so the field is set before any declaration reads it.

To avoid a second copy of the query block, the SELECT part of Screen1$Initialize moves into a shared method. It looks up p$busyTables, runs the three queries in the same argument order and sets Elements with the same list type. Initialize keeps setThisForm and the CREATE TABLE statement first, then returns the shared result. Its observable result is unchanged: the same three queries run in the same order, and the same value comes back from setAndCoerceProperty$Ex.

The new handler calls setThisForm, as every handler here does, and then the shared refresh. It does not repeat the CREATE TABLE statement. By the time another screen can close, Initialize has already created the table on this database.

I refresh on every OtherScreenClosed rather than only when the name is "Export". Export is the only screen this form opens today. A reservation or edit screen added later would need the same refresh, and a name filter would quietly skip it. The otherScreenName and result arguments are accepted but unused, so an unknown result type costs nothing.

Error handling comes from dispatchEvent. If a query or the procedure throws inside the new handler, the exception reaches the existing catch. processException shows the runtime error alert, and the event is reported as unhandled. The screen keeps its previous list because Elements is never set. That matches how a failing Initialize behaves today.

There are a few edge cases. The queued events list is consed newest first, and $define walks it in that order, so the new registration happens before Initialize's. Registration only records delegation, so the order does not matter, and the comment there stays true.

On the REPL path the new handler is bound into the runtime's current form environment, as Initialize's is. In the companion, a screen switch that comes back to Screen1 therefore refreshes as well.

If p$busyTables were unbound, lookupGlobalVarInCurrentFormEnvironment would hand the null value to applyN, just as it does in Initialize today. The refresh adds no new failure mode.

The comments need to keep up. The file header and the class comment describe the list as coming from the Initialize handler and should mention the refresh. The constructor comment should say that one handler is a plain procedure rather than a Screen1Frame selector. The new import is gnu.mapping.Procedure2, next to the other gnu.mapping imports.

A test should pin down a few things. After a reservation row for today is inserted and the form's OtherScreenClosed is raised with "Export" and some result, ListView1 shows the extended entry. For example, "[T3 R 20:00, T5]" becomes "[T3 R 20:00, T5 R 21:00]" for the example data. The test should also check that Initialize still produces today's list exactly as before, and that clicking btnExport still opens Export.

@@ -5,8 +5,10 @@
  * to the runtime at once in REPL mode, or queues it in globalVarsToCreate, eventsToRegister and
  * componentsToCreate. $define then turns those queues into bound globals, registered events and
  * live components. The Initialize handler feeds three SQLite query results to the p$busyTables
- * procedure and shows its list in ListView1, and dispatchEvent routes component events to the
- * handlers bound in form$Mnenvironment.
+ * procedure and shows its list in ListView1. The OtherScreenClosed handler runs the same three
+ * queries again, so the list is current whenever another screen, such as Export, closes and this
+ * one shows again. dispatchEvent routes component events to the handlers bound in
+ * form$Mnenvironment.
  */
 package valvadex.ai_aristech_gr.reservations_manager;
 
@@ -31,6 +33,7 @@
 import gnu.lists.LList;
 import gnu.lists.Pair;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure2;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.math.IntNum;
@@ -42,9 +45,10 @@
 
 /**
  * Form for the start screen. ListView1 lists every table in myreservations, each one reserved
- * today extended with " R " and the time, and EXPORT opens the Export screen. As in Export, run()
- * holds the declarations and $define turns the queued ones into components, globals and event
- * registrations.
+ * today extended with " R " and the time, and EXPORT opens the Export screen. The list is built at
+ * Initialize and built again each time another screen closes, so returning from Export never shows
+ * a stale list. As in Export, run() holds the declarations and $define turns the queued ones into
+ * components, globals and event registrations.
  */
 public class Screen1 extends Form implements Runnable {
   /**
@@ -153,6 +157,12 @@
   static final SimpleSymbol SCREEN1_INITIALIZE_SYM = (SimpleSymbol) new SimpleSymbol("Screen1$Initialize").readResolve();
   static final SimpleSymbol CLICK_SYM = (SimpleSymbol) new SimpleSymbol("Click").readResolve();
   static final SimpleSymbol BTN_EXPORT_CLICK_SYM = (SimpleSymbol) new SimpleSymbol("btnExport$Click").readResolve();
+  /**
+   * The form's own event when a screen it opened closes; its handler rebuilds ListView1.
+   */
+  static final SimpleSymbol OTHER_SCREEN_CLOSED_SYM = (SimpleSymbol) new SimpleSymbol("OtherScreenClosed").readResolve();
+  static final SimpleSymbol SCREEN1_OTHER_SCREEN_CLOSED_SYM =
+      (SimpleSymbol) new SimpleSymbol("Screen1$OtherScreenClosed").readResolve();
   static final SimpleSymbol TEXT_PROP_SYM = (SimpleSymbol) new SimpleSymbol("Text").readResolve();
   static final SimpleSymbol ELEMENTS_SYM = (SimpleSymbol) new SimpleSymbol("Elements").readResolve();
   static final SimpleSymbol RUN_QUERY_SYM = (SimpleSymbol) new SimpleSymbol("RunQuery").readResolve();
@@ -183,6 +193,11 @@
    */
   public final ModuleMethod initializeMethod;
   public final ModuleMethod btnExportClickMethod;
+  /**
+   * Handler for Screen1$OtherScreenClosed. It takes the two event arguments, the other screen's
+   * name and its result, and is a plain procedure rather than a Screen1Frame selector.
+   */
+  public final Procedure2 otherScreenClosedMethod;
 
   /**
    * Builds the form description on the runtime's REPL path, where each declaration takes effect
@@ -217,6 +232,16 @@
     } else {
       addToFormEnvironment(SCREEN1_INITIALIZE_SYM, initializeMethod);
       addToEvents(SCREEN1_SYM, INITIALIZE_SYM);
+    }
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      // Registered like Initialize, on the form itself, so returning from any other screen rebuilds
+      // ListView1 on both paths.
+      runtime.addToCurrentFormEnvironment(SCREEN1_OTHER_SCREEN_CLOSED_SYM, otherScreenClosedMethod);
+      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Screen1",
+          "OtherScreenClosed");
+    } else {
+      addToFormEnvironment(SCREEN1_OTHER_SCREEN_CLOSED_SYM, otherScreenClosedMethod);
+      addToEvents(SCREEN1_SYM, OTHER_SCREEN_CLOSED_SYM);
     }
     // Cleared here; $define sets it, or the runtime does on the REPL path.
     ListView1 = null;
@@ -323,10 +348,28 @@
   public Object Screen1$Initialize() throws Throwable {
     // Makes this the current form, so the symbol lookups below resolve in Screen1's environments.
     runtime.setThisForm();
-    // Its result is ignored; it must come first so the SELECTs below find the table on a fresh
-    // database.
+    // Its result is ignored; it must come first so the SELECTs in refreshBusyTables find the table
+    // on a fresh database.
     runtime.callComponentMethod(SQLITE1_SYM, RUN_QUERY_SYM,
         LList.list1("CREATE TABLE IF NOT EXISTS myreservations (name, phone, date, time, restable, notes)"), LOC_RUN_QUERY);
+    return refreshBusyTables();
+  }
+
+  /**
+   * Rebuilds ListView1 when a screen opened from here closes, so rows changed meanwhile and the
+   * current date both show. Any screen triggers it; the name and result are not needed.
+   */
+  public Object Screen1$OtherScreenClosed(Object otherScreenName, Object result) throws Throwable {
+    runtime.setThisForm();
+    // The table already exists: Initialize created it before any other screen could open.
+    return refreshBusyTables();
+  }
+
+  /**
+   * Fills ListView1 with the busy list over every table, today's times and today's tables; shared
+   * by Initialize and OtherScreenClosed. The caller must have made this the current form.
+   */
+  Object refreshBusyTables() throws Throwable {
     // Java evaluates the array left to right, so the lookup and then the three queries run in this
     // order before the procedure is applied. date('now', 'localtime') is SQLite's local date as
     // YYYY-MM-DD, so only rows whose date text has that form count as today.
@@ -488,7 +531,8 @@
   }
 
   /**
-   * Selectors 1 to 7 are unique within the Screen1Frame; 16388 takes exactly four arguments.
+   * Selectors 1 to 7 are unique within the Screen1Frame; 16388 takes exactly four arguments. The
+   * OtherScreenClosed handler is built here too, outside the frame, as a two-argument procedure.
    */
   public Screen1() {
     // Registers this module instance with Kawa before its methods are made.
@@ -503,5 +547,12 @@
     btnExportInit = new ModuleMethod(frame, 5, null, 0);
     btnExportProps = new ModuleMethod(frame, 6, null, 0);
     btnExportClickMethod = new ModuleMethod(frame, 7, BTN_EXPORT_CLICK_SYM, 0);
+    // dispatchEvent applies it to the event's two arguments; any other count is an error.
+    otherScreenClosedMethod = new Procedure2(SCREEN1_OTHER_SCREEN_CLOSED_SYM.getName()) {
+      @Override
+      public Object apply2(Object otherScreenName, Object result) throws Throwable {
+        return Screen1.this.Screen1$OtherScreenClosed(otherScreenName, result);
+      }
+    };
   }
 }
